The message list tests say too little about which messages are on the screen. The paging test only counts rows, and the twelve messages it makes all read alike, so a second page that repeats the first, or comes in the wrong order, still passes. The test of a filled list reads all rows as one run of texts and only counts the times in total. We want both tests to check the content and order of each row, on every page and after a refresh, including a message that arrives while the screen is open. No present check may get weaker.

The paging test is meant to show that more pages append, that an empty page keeps the list and that a refresh reloads page one. What it measures is the adapter's item count: 10, then 12, then still 12, then 10 again. A count says how many rows there are, not which ones. A screen that asks for page one twice and appends the first two rows again reaches 12 as well.

The data hides this too. All twelve comments come from one user on audio 1 and differ only in their content, "第1条" to "第12条". Going by the texts the first test expects, a comment row carries the commenter's name, the action and the audio's title, plus a time, and not the content. So the twelve rows read the same apart from their times, and comparing texts alone would not help. The messages themselves have to become distinguishable first.

I get that from the two commenters and the two audios the first test already uses. The two oldest comments come from the second commenter, one on audio 3 and one on audio 1. The other ten come from the first commenter on the same two audios in turn. Newest first, page one is then ten rows by one name with alternating titles, and page two is two rows by the other name. No row of page two reads like any row of page one, so a repeated page shows at once, and the alternation catches a list that is turned round or shifted by one. The contents stay numbered as they are, since distinct contents cost nothing and I have no wish to find out how the backend treats equal ones.

As an example, suppose page two brings back the two newest messages. Today the count goes from 10 to 12, the wait for the second page ends and the test passes. With the new expectation, the rows at positions 10 and 11 should carry the second commenter's name but carry the first commenter's, and the comparison fails with both lists printed.

The first test has a smaller gap of the same sort. It flattens the whole list, filters out everything that looks like a time, compares the remaining six texts and then asserts two times overall. If the upper row shows two times and the lower none, the total is still 2 and it passes. Read row by row, with exactly one time required in each, row 0 gives 2 where 1 is expected and fails. The clock still plays no part, because only the time's pattern is matched. The two row lists together hold the same six texts in the same order, so that check loses nothing.

Both tests need the same reading, so it belongs in one private function next to the one that opens the screen. Chunking the flat text list by four would be shorter, but it would fix where the time stands in a row and would blur exactly the case of a missing one. Asking the RecyclerView for the holder at each adapter position keeps the rows apart. It also matters for timing: the item count can change before the layout has caught up, and the holder of a newly added position is null until then. I therefore wait for each holder. I also scroll to the position first, so that a row which does not fit on the screen still gets its views.

The refresh deserves more than a return to 10 rows, since cutting the list back to its first ten would satisfy that without any reload. Before refreshing I have the second commenter add a thirteenth comment, on audio 3, while the screen is open. After the refresh the list should start with it, followed by the first nine rows of the old page one. I add it only after the last load, so it cannot shift the boundary between pages one and two during paging. The pause that lets the footer settle stays before the refresh.

One assumption remains to be checked: comments made within the same second probably come back in reverse order of creation. The first test already expects the later of two quick actions on top, but these are a comment and a collect. For this reason I keep the paging data to comments only, so that the order does not also depend on how the two kinds are merged.

The existing count of 12, the check that the list is shown and all the waits stay, and the content checks stand beside them. The list is compared before the third load and again after it, which is what pins down that an empty page leaves the rows alone. The file's opening comment and the paging test's description also need to mention the row-wise reading and the order, or they would lag behind what is checked.

@@ -2,7 +2,7 @@
  * Checks the message list screen, which shows other users' actions on the logged-in user's audios,
  * together with its paging and empty view. Each test creates comments or collects through api
  * calls made with other users' tokens. It then logs in as the audios' owner and opens the screen
- * through open(). Rows are read as texts from the RecyclerView.
+ * through open(). Rows are read one by one from the RecyclerView through messages().
  */
 package com.tool.audio.home
 
@@ -39,15 +39,20 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rvMsg)
         waitUntil("the messages") { rows.adapter!!.itemCount == 2 }
         assertEquals("消息", screen.findViewById<TextView>(R.id.tvTitle).text)
-        val shown = texts(rows)
-        // Timestamps are filtered out by pattern and only counted, so the check does not depend on
-        // the clock. The later comment is listed above the earlier collect.
-        assertEquals(listOf("小鹿", "评论了你的动态", "雨夜的旋律", "夜听", "赞了你的动态", "城市夜归人"),
-            shown.filter { !it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")) })
-        assertEquals(2, shown.count { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")) })
+        // The later comment is listed above the earlier collect.
+        assertEquals(
+            listOf(
+                listOf("小鹿", "评论了你的动态", "雨夜的旋律"),
+                listOf("夜听", "赞了你的动态", "城市夜归人")
+            ),
+            messages(rows)
+        )
     }
 
-    /** Ten a page: more pages append, an empty page keeps the list, a refresh reloads page one; none: the empty view. */
+    /**
+     * Ten a page, newest first: more pages append, an empty page keeps the list, a refresh reloads
+     * page one with what came in since; none: the empty view.
+     */
     @Test
     fun messagesPageAndEmpty() {
         // This user has no messages, so only the empty view's text shows.
@@ -56,24 +61,57 @@
         waitUntil("the empty view") { texts(none) == listOf("暂无内容") }
 
         val deer = tokenOf("13800000001")
+        val night = tokenOf("13800000003")
         // Twelve comments give the owner twelve messages: 10 on page one and 2 on page two. A
-        // third load then brings nothing and leaves the 12 in place.
-        repeat(12) { api("/api/v1/audio/add_comments", """{"audio_id":1,"content":"第${it + 1}条"}""", deer) }
+        // third load then brings nothing and leaves the 12 in place. The two oldest are by 夜听 and
+        // the rest by 小鹿, on audios 3 and 1 in turn, so no row of page two reads like one of page one.
+        repeat(12) {
+            val audio = if (it % 2 == 0) 3 else 1
+            val token = if (it < 2) night else deer
+            api("/api/v1/audio/add_comments", """{"audio_id":$audio,"content":"第${it + 1}条"}""", token)
+        }
+        val pageOne = List(10) { listOf("小鹿", "评论了你的动态", if (it % 2 == 0) "雨夜的旋律" else "城市夜归人") }
+        val pageTwo = listOf(
+            listOf("夜听", "评论了你的动态", "雨夜的旋律"),
+            listOf("夜听", "评论了你的动态", "城市夜归人")
+        )
         loginAs("13800000002")
         val screen = open()
         val rows = screen.findViewById<RecyclerView>(R.id.rvMsg)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         waitUntil("the first page") { rows.adapter!!.itemCount == 10 }
+        assertEquals(pageOne, messages(rows))
         refresh.autoLoadMore()
         waitUntil("the second page") { rows.adapter!!.itemCount == 12 }
+        assertEquals(pageOne + pageTwo, messages(rows))
         refresh.autoLoadMore()
         waitUntil("the end") { !refresh.isLoading }
         assertEquals(12, rows.adapter!!.itemCount)
+        assertEquals(pageOne + pageTwo, messages(rows))
         assertTrue(rows.isShown)
+        // A message made while the screen is open comes in on top and pushes the tenth off page one.
+        api("/api/v1/audio/add_comments", """{"audio_id":3,"content":"第13条"}""", night)
+        val newest = listOf("夜听", "评论了你的动态", "城市夜归人")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the footer settles
         refresh.autoRefresh()
         waitUntil("page one again") { rows.adapter!!.itemCount == 10 }
+        assertEquals(listOf(newest) + pageOne.take(9), messages(rows))
     }
+
+    /**
+     * The texts of each row, in list order. A row's time is left out by pattern and only checked to
+     * be there once, so nothing depends on the clock.
+     */
+    private fun messages(rows: RecyclerView): List<List<String>> =
+        (0 until rows.adapter!!.itemCount).map { at ->
+            // A row has no holder before it is laid out, nor while it is far out of view.
+            rows.scrollToPosition(at)
+            waitUntil("row $at") { rows.findViewHolderForAdapterPosition(at) != null }
+            val (times, words) = texts(rows.findViewHolderForAdapterPosition(at)!!.itemView)
+                .partition { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")) }
+            assertEquals("times in row $at", 1, times.size)
+            words
+        }
 
     /** The host starts the screen by its manifest entry (nothing in the app opens it). */
     private fun open(): Activity {
